The gear tests repeat themselves in ways that make them hard to read and extend. The reaper cases are packed into an untyped object table and read back through casts and bare indexes, so a column mistake only shows up at run time. The cooldown and mana lookups are spelled out in full each time. The rat staff and Psionic Focus checks list each attribute by hand, and most rat staff checkpoints look at only one of the four blessings. The same numbers should be checked more clearly, and every blessing should be checked at every checkpoint.

The reaper test drives both reapers from a `new Object[][]` table. Each row is read back as `(ItemStack) c[0]`, `(int) c[4]`, `(int) c[2] * (double) c[5]`, `(int) c[1]` and `(int) c[3]`. The meaning of each index lives only in a comment above the loop ("Each row holds {stack, beam count, base damage, cooldown ticks, second hold ticks, damage factor}"). If someone swaps the cooldown and hold columns, or writes `12.0` where an int is expected, it still compiles and only fails as a ClassCastException or a confusing assertion. A small record with named components fixes that: the compiler checks the types, and `c.holdTicks()` reads as what it is. I am choosing a record and not splitting the loop into a parameterized test. The loop depends on `clean()` per row and on the shared static PLAYER, and a record keeps the test's shape exactly as it is.

The values stay the same. The archreaper case is still 7 beams, 12 damage, 50 ticks of cooldown, a 30-tick second hold and factor 1.0. The reaper case is still 5 beams, 8 damage, 70 ticks, 15 ticks and factor 0.5. The damage expression keeps its arithmetic: today it is `(int) c[2] * (double) c[5] * (1 + 0.5 * (sp - 1))`, and with the record it becomes `c.damage() * c.factor() * (1 + 0.5 * (sp - 1))`. Both are an int times a double times a double, so with sp at 1.10 the archreaper still expects 12 × 1.0 × 1.05 = 12.6, and the reaper expects 8 × 0.5 × (1 + 0.5 × (sp − 1)) for its own boosted sp. The beam count comparison stays an int-to-int `assertEquals`.

The cooldown lookup `PLAYER.m_36335_().m_41519_(item)` appears three times in the reaper loop: once after the short hold and twice around the end of the cooldown window. A one-line helper that answers whether the item is cooling down makes those three assertions read as the sentence the comments already say. The loop also calls `item.m_7203_(TestGame.level(), PLAYER, InteractionHand.MAIN_HAND)` directly to check that a use during cooldown does not start, while `hold` makes the same call. I am pulling that into a `use` helper that `hold` calls too, so both paths start a use the same way. The javadoc on `hold` still says it starts a fresh use through m_7203_, and that stays true because `use` is exactly that call.

The codex test reads max mana with `PLAYER.m_21133_(MAX_MANA.get())` twice, next to `sp()`, which is the same lookup for spell power. I am generalizing that into an `attr(Attribute)` helper. `sp()` becomes a thin wrapper over it, so its existing callers are untouched, and the two mana reads use `attr(MAX_MANA.get())`. The expected values are still the recorded value plus 0.22 spell power and plus 330 max mana, with a tolerance of 1e-9.

The larger issue is in the rat staff test. The blessing is four modifiers: 0.30 spell power, 0.30 cooldown reduction, 0.50 mana regeneration and 0.20 cast speed, all named "Rat Staff blessing". All four are asserted only once, at the 40-tick mark. Every other checkpoint looks at a single attribute, and not always the same one. After 19 ticks it checks only spell power. After emptying the main hand it checks only spell power. At x 33 it checks only mana regen, at x 32 only mana regen, and for the dead owner only cast time reduction. So if removal forgot cooldown reduction, or the off-hand path added only mana regen, these checks would still pass. The comments describe the blessing as a whole, for example "Emptying the main hand removes the blessing".

I want one helper that takes an entity, a modifier name, a flag for present or absent, and a map from attribute to expected amount. When the flag is true, it asserts that each attribute carries exactly `List.of(amount)`, which is exactly one modifier of that amount. When the flag is false, it asserts that each attribute carries an empty list. It reuses `mods`, so the filter stays the same: only MULTIPLY_BASE modifiers with that exact name count. The message names the modifier and the attribute, so a failure still says which one broke. The blessing map is built inside the test from the four `.get()` values. I am not using a static field, because the registry objects probably only resolve once TestGame has booted.

This sharpens the rat staff test and drops nothing. Every single-attribute assertion that exists today is contained in the four-attribute check at the same point. For example, at x 33 the test today asserts only that mana regen has no "Rat Staff blessing" modifier. Afterwards it asserts the same for spell power, cooldown reduction, mana regen and cast speed. At x 32 it asserts all four amounts, each present once, where today it asserts only `List.of(0.50)` on mana regen. The 40-tick check is the same as today's four lines. The exactly-once form also keeps the stacking guard that `mods` was designed for: two entries would still fail.

A possible risk is that the staff adds or removes the four modifiers in different passes. The 40-tick assertion already requires all four to be present together after one pass, so the logic probably applies them as a unit. Removal on the same pass is the natural counterpart, but I will check it when I run the class. If it fails, the test has found the kind of gap these stricter checks are meant to catch.

The dead-owner step keeps its setup exactly. Health goes to zero, `rat.f_19797_ = 79` lines the rat up one tick before its next pass, one server tick runs, and then health and `f_20919_` are restored before the assertion. Only the final assertion changes, from cast time alone to the whole blessing absent. The restoration order still matters for `clean()` and later tests and is untouched.

Psionic Focus gets the same helper. Today it hand-writes four assertions. There are two for the boosted state, 0.16 spell power and 0.12 cooldown reduction after reapplying at amplifier 1, and two for the empty state after 40 ticks. With a two-entry map named after the effect, it becomes one present check and one absent check. The "does not stack" claim is still pinned by the exactly-once list. Applying amplifier 0 and then amplifier 1 must still leave a single 0.16 and a single 0.12.

I need a `java.util.Map` import. `Attribute` already comes from the wildcard import of `net.minecraft.world.entity.ai.attributes`, and the attribute registry entries come from the static wildcard on `AttributeRegistry`. `Map.of` rejects duplicate keys, and all the keys here are distinct attributes. For the helper's expected value I use `List.<Double>of()` in the absent branch. That way the conditional has one clear type and `assertEquals` resolves to the object overload.

`clean()` keeps its name, signature and body, since MageArmorTest calls `GearTest.clean()` before and after each of its tests. `mods`, `tip`, `sp`, `hold` and `beams` keep their signatures. The new helpers and the record are package-private additions that nothing else depends on yet. I also update the comment above the reaper loop: it no longer describes array positions, but says plainly what each case fires and how long it holds and cools. The cooldown comment now refers to the named cooldown and not to `c[3]`.

@@ -19,6 +19,7 @@
 import galnono.TestGame;
 import io.redspace.ironsspellbooks.api.spells.ISpellContainer;
 import java.util.List;
+import java.util.Map;
 import net.minecraft.locale.Language;
 import net.minecraft.network.chat.*;
 import net.minecraft.resources.ResourceLocation;
@@ -68,7 +69,27 @@
         return new ItemStack(item).getTooltipLines(PLAYER, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
     }
 
-    static double sp() { return PLAYER.m_21133_(SPELL_POWER.get()); }
+    static double attr(Attribute a) { return PLAYER.m_21133_(a); }
+
+    static double sp() { return attr(SPELL_POWER.get()); }
+
+    static boolean cooling(Item item) { return PLAYER.m_36335_().m_41519_(item); }
+
+    /**
+     * Checks a named bonus on every attribute it touches at once. With present true each attribute
+     * must carry exactly its amount, once; with present false none of them may carry the bonus.
+     */
+    static void assertBonus(LivingEntity e, String name, boolean present, Map<Attribute, Double> amounts) {
+        amounts.forEach((a, v) -> assertEquals(present ? List.of(v) : List.<Double>of(), mods(e, a, name), name + " on " + a));
+    }
+
+    /**
+     * One reaper under test: its stack, how many beams it fires, their base damage, the cooldown in
+     * ticks, how long the second hold lasts and the damage factor.
+     */
+    record Reaper(ItemStack stack, int beams, int damage, int cooldown, int holdTicks, double factor) {}
+
+    static void use(Item item) { item.m_7203_(TestGame.level(), PLAYER, InteractionHand.MAIN_HAND); }
 
     /**
      * Each call starts a fresh use through m_7203_, runs the server for the given ticks, then
@@ -76,7 +97,7 @@
      * long one.
      */
     static void hold(Item item, int ticks) {
-        item.m_7203_(TestGame.level(), PLAYER, InteractionHand.MAIN_HAND);
+        use(item);
         SERVER.tick(ticks);
         PLAYER.m_5810_();
     }
@@ -93,14 +114,14 @@
         // order.
         assertEquals(List.of("galnono_ratlantean:ratlantean_laser5", "galnono_ratlantean:plague_cloud4", "galnono_ratlantean:ratlantean_spirit_flames3"),
                 ISpellContainer.get(green).getActiveSpells().stream().map(s -> s.spellData().getSpell().getSpellId() + s.spellData().getLevel()).toList());
-        // Each row holds {stack, beam count, base damage, cooldown ticks, second hold ticks,
-        // damage factor}. The archreaper row is 7 beams, 12 damage, 50 cooldown, 30 ticks and
-        // factor 1.0. The reaper row is 5 beams, 8 damage, 70 cooldown, 15 ticks and factor 0.5.
-        for (Object[] c : new Object[][]{{green, 7, 12, 50, 30, 1.0}, {new ItemStack(REAPER.get()), 5, 8, 70, 15, 0.5}}) {
-            // Resetting per row stops the first reaper's cooldown and spell power bonus from
+        // The archreaper fires 7 beams of 12 damage after a 30-tick hold, with factor 1.0, and
+        // cools down for 50 ticks. The reaper fires 5 beams of 8 damage after a 15-tick hold, with
+        // factor 0.5, and cools down for 70 ticks.
+        for (Reaper c : List.of(new Reaper(green, 7, 12, 50, 30, 1.0), new Reaper(new ItemStack(REAPER.get()), 5, 8, 70, 15, 0.5))) {
+            // Resetting per case stops the first reaper's cooldown and spell power bonus from
             // affecting the second reaper's numbers.
             clean();
-            ItemStack stack = (ItemStack) c[0];
+            ItemStack stack = c.stack();
             Item item = stack.m_41720_();
             double k = ((RatlanteanReaperItem) item).tier.mult;
             double sp = sp();
@@ -111,12 +132,12 @@
             // A 9-tick hold is too short: it fires nothing and starts no cooldown.
             hold(item, 9);
             assertTrue(beams().isEmpty());
-            assertFalse(PLAYER.m_36335_().m_41519_(item));
-            hold(item, (int) c[4]);
+            assertFalse(cooling(item));
+            hold(item, c.holdTicks());
             // The damage is base times factor times (1 + 0.5 × (sp − 1)). For example, with sp at
-            // 1.10 the archreaper row gives 12 × 1.0 × 1.05 = 12.6.
-            float dmg = (float) ((int) c[2] * (double) c[5] * (1 + 0.5 * (sp - 1)));
-            assertEquals((int) c[1], beams().size());
+            // 1.10 the archreaper case gives 12 × 1.0 × 1.05 = 12.6.
+            float dmg = (float) (c.damage() * c.factor() * (1 + 0.5 * (sp - 1)));
+            assertEquals(c.beams(), beams().size());
             for (LaserBeam b : beams()) {
                 assertEquals(dmg, b.getBaseDamage(), 1e-5);
                 // Each beam also carries the same damage in its persistent data under
@@ -132,14 +153,14 @@
             for (int i = 0; i < yaws.size(); i++) assertEquals((i - (yaws.size() - 1) / 2f) * 8f, yaws.get(i), 0.5);
             assertTrue(TestGame.level().sounds.containsAll(List.of(SoundEvents.f_12317_, SoundEvents.f_11738_)));
             // Trying to use the item during its cooldown must not start using it.
-            item.m_7203_(TestGame.level(), PLAYER, InteractionHand.MAIN_HAND);
+            use(item);
             assertFalse(PLAYER.m_6117_());
-            // The cooldown lasts exactly c[3] ticks: it is still active one tick before the end
-            // and gone one tick later.
-            SERVER.tick((int) c[3] - 1);
-            assertTrue(PLAYER.m_36335_().m_41519_(item));
+            // The cooldown lasts exactly its stated ticks: it is still active one tick before the
+            // end and gone one tick later.
+            SERVER.tick(c.cooldown() - 1);
+            assertTrue(cooling(item));
             SERVER.tick(1);
-            assertFalse(PLAYER.m_36335_().m_41519_(item));
+            assertFalse(cooling(item));
         }
     }
 
@@ -151,28 +172,27 @@
         TamedRat rat = TestGame.rat(5);
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(RAT_STAFF.get()));
         String b = "Rat Staff blessing";
+        Map<Attribute, Double> blessing = Map.of(SPELL_POWER.get(), 0.30, COOLDOWN_REDUCTION.get(), 0.30,
+                MANA_REGEN.get(), 0.50, CAST_TIME_REDUCTION.get(), 0.20);
         // Nothing is applied within the first 19 ticks. By 40 ticks the rat's periodic pass has
         // added all four blessings.
         SERVER.tick(19);
-        assertEquals(List.of(), mods(rat, SPELL_POWER.get(), b));
+        assertBonus(rat, b, false, blessing);
         SERVER.tick(21);
-        assertEquals(List.of(0.30), mods(rat, SPELL_POWER.get(), b));
-        assertEquals(List.of(0.30), mods(rat, COOLDOWN_REDUCTION.get(), b));
-        assertEquals(List.of(0.50), mods(rat, MANA_REGEN.get(), b));
-        assertEquals(List.of(0.20), mods(rat, CAST_TIME_REDUCTION.get(), b));
-        // Emptying the main hand removes the blessing within the next 20-tick pass.
+        assertBonus(rat, b, true, blessing);
+        // Emptying the main hand removes all four blessings within the next 20-tick pass.
         PLAYER.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         SERVER.tick(20);
-        assertEquals(List.of(), mods(rat, SPELL_POWER.get(), b));
+        assertBonus(rat, b, false, blessing);
         PLAYER.m_21008_(InteractionHand.OFF_HAND, new ItemStack(RAT_STAFF.get()));
         // The staff now sits in the off hand, which also counts. The range check is inclusive: the
-        // rat gets nothing at x 33 and is blessed again at x 32.
+        // rat gets nothing at x 33 and is fully blessed again at x 32.
         rat.m_6034_(33, 0, 0);
         SERVER.tick(20);
-        assertEquals(List.of(), mods(rat, MANA_REGEN.get(), b));
+        assertBonus(rat, b, false, blessing);
         rat.m_6034_(32, 0, 0);
         SERVER.tick(20);
-        assertEquals(List.of(0.50), mods(rat, MANA_REGEN.get(), b));
+        assertBonus(rat, b, true, blessing);
         // dead owner: one tick onto the rat's next pass (a dead player would be removed after 20)
         PLAYER.m_21153_(0);
         rat.f_19797_ = 79;
@@ -181,7 +201,7 @@
         // restored, so the shared PLAYER stays usable for clean() and later tests.
         PLAYER.m_21153_(PLAYER.m_21233_());
         PLAYER.f_20919_ = 0;
-        assertEquals(List.of(), mods(rat, CAST_TIME_REDUCTION.get(), b));
+        assertBonus(rat, b, false, blessing);
     }
 
     @Test
@@ -199,12 +219,12 @@
             ResourceLocation id = s.get().getSpellResource();
             assertNotNull(Language.translate("spell." + id.m_135827_() + "." + id.m_135815_()), id.toString());
         }
-        double sp = sp(), mana = PLAYER.m_21133_(MAX_MANA.get());
+        double sp = sp(), mana = attr(MAX_MANA.get());
         // Putting the codex in spellbook curio slot 0 must add 0.22 spell power and 330 max mana.
         // clean() takes it out again.
         assertTrue(CuriosInventory.of(PLAYER).equip("spellbook", 0, codex));
         assertEquals(sp + 0.22, sp(), 1e-9);
-        assertEquals(mana + 330, PLAYER.m_21133_(MAX_MANA.get()), 1e-9);
+        assertEquals(mana + 330, attr(MAX_MANA.get()), 1e-9);
     }
 
     @Test
@@ -230,16 +250,15 @@
     @Test
     void psionicFocusAddsPowerAndHasteWhileItLastsWithoutStacking() {
         String f = "Psionic Focus";
+        Map<Attribute, Double> focus = Map.of(SPELL_POWER.get(), 0.16, COOLDOWN_REDUCTION.get(), 0.12);
         PLAYER.m_7292_(new MobEffectInstance(PSIONIC_FOCUS.get(), 40, 0));
         // Applying amplifier 1 on top of amplifier 0 still leaves one modifier per attribute, 0.16
         // spell power and 0.12 cooldown reduction, so the effect replaces itself rather than
         // stacking.
         PLAYER.m_7292_(new MobEffectInstance(PSIONIC_FOCUS.get(), 40, 1));
-        assertEquals(List.of(0.16), mods(PLAYER, SPELL_POWER.get(), f));
-        assertEquals(List.of(0.12), mods(PLAYER, COOLDOWN_REDUCTION.get(), f));
+        assertBonus(PLAYER, f, true, focus);
         // Once the 40-tick duration has run out, both modifiers are removed.
         SERVER.tick(40);
-        assertEquals(List.of(), mods(PLAYER, SPELL_POWER.get(), f));
-        assertEquals(List.of(), mods(PLAYER, COOLDOWN_REDUCTION.get(), f));
+        assertBonus(PLAYER, f, false, focus);
     }
 }
